When two extra field definitions share a name, or differ only in case, they end up tied together after the extra fields response is read: adding, removing or altering a selectable value on one silently does the same to the other. Each definition should hold its own independent set of values, with the same contents and order as now, so that screens can work on one field without disturbing another.

For each field in the response, processJSON builds one ArrayList of FieldValue objects and then walks this.fields, calling setValues with that same list on every definition whose name matches. The match is by equalsIgnoreCase and the loop does not stop at the first hit, so several definitions can legitimately take values from one response field. The existing comment even says they receive the same list instance. That is the cause: the data is meant to be copied to each definition, but what is copied is a reference.

Take definitions named "FIELD_X" and "field_x" and a response field "FIELD_X" with the values "Value1" and "Value2". Under the present lines both definitions hold one list of two entries, assuming setValues keeps the reference, as such a setter probably does. If a screen then removes "Value2" from the first, the second also drops to one entry, and calling setValue on an entry reached through one changes the text seen through the other. With the new lines each definition gets its own list holding its own two FieldValue objects, so the same removal leaves the second with "Value1" and "Value2". This matters beyond a single screen, because callers pass the updated definitions on to Globals as well as keeping them for themselves.

The smallest remedy would be to wrap the shared list in a new ArrayList at the setValues call. That separates adding and removing, but the FieldValue objects inside would still be common to all matches, and they are mutable through setValue. Copying them one by one would mean relying on everything a FieldValue carries. Reading the values from the JSON node again for each match avoids both problems and uses only what the loop already does, so I move that reading into a small private method and call it inside the match. Stopping at the first matching definition is not an option either, since the later ones would then lose their values altogether.

The rest of the outcome stays put. A field with no "values" key still produces an empty list, which still replaces earlier values, only now each match has its own empty list. A response field that matches nothing is still dropped, and its values are simply never built. The repeated reading costs something only when names coincide, and these are short lists of choices, so I accept it. The comment about the shared instance becomes false and has to be reworded along with the code.

A test should set two definitions whose names differ only in case, process one response field with two values, and check that both hold equal texts in response order. It should then remove an entry from one and change the text of another, and check that the second definition is untouched. A further case without "values" should confirm that both matches get empty lists that are not the same object.

@@ -72,26 +72,36 @@
 			// replaces any earlier values of the matching definitions.
 			for(JsonNode field : result.get("fields")) {
 				String name = this.stringFromJSON("name", field);				
-				ArrayList<FieldValue> values = new ArrayList<FieldValue>();
-				
-				if(field.has("values")) {
-					for(JsonNode data : field.get("values")) {
-						FieldValue value = new FieldValue();
-						value.setValue(this.stringFromJSON("value", data));
-						values.add(value);
-					}
-				}
 				
 				// Names match without regard to case, so "field_x" in the response updates a
-				// definition named "FIELD_X". Every matching definition receives the same list
-				// instance, and response fields that match no definition are dropped.
+				// definition named "FIELD_X". Every matching definition receives a list of its
+				// own, and response fields that match no definition are dropped.
 				for(FieldDefinition fieldDefinition : this.fields) {
 					if(fieldDefinition.getName().equalsIgnoreCase(name))
-						fieldDefinition.setValues(values);
+						fieldDefinition.setValues(this.buildFieldValues(field));
 				}
 			}	
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the values of one response field. Each call creates a new list with new FieldValue
+	 * objects, so definitions that share a name can be changed independently.
+	 */
+	private ArrayList<FieldValue> buildFieldValues(JsonNode field)
+	{
+		ArrayList<FieldValue> values = new ArrayList<FieldValue>();
+		
+		if(field.has("values")) {
+			for(JsonNode data : field.get("values")) {
+				FieldValue value = new FieldValue();
+				value.setValue(this.stringFromJSON("value", data));
+				values.add(value);
+			}
+		}
+		
+		return values;
 	}
 	
 	@Override
